Every endpoint path in the service interface is a bare string literal typed straight into its annotation, and the "/app/" prefix is repeated about twenty times. The one named path, `inspect`, sits beside a prefix constant, but none of the real endpoints are named that way. Nothing else in the program can refer to "the login path" without copying the text, and changing the prefix means editing every annotation by hand. Each endpoint path should be declared once as a shared, named value built from a single prefix. The URLs actually requested must stay exactly as they are.

Right now the interface declares two path-related constants next to `BASE_URL`: `APP_DO_API`, set to "/api/", and `inspect`, built as `APP_DO_API+"inspect"`. Below them come nineteen service methods, and each one carries its own literal path in `@GET`, `@POST` or `@PUT`. Eighteen of those literals start with "/app/". The odd one out is `updateUser`, whose `@PUT("/app")` has no trailing slash and no segment after it. So the file already uses the pattern "prefix constant plus name", but only for a path no method uses. The paths that matter are the ones left as loose text.

That has two practical costs. First, any code that needs to recognise or build one of these paths has to repeat the string and hope it stays in step. `BaseUrlInterceptor` already reads `MyApi.BASE_URL` to redirect requests, and a test that checks request paths would be in the same position. Second, the prefix is written once per endpoint, so renaming or moving the group means nineteen edits that each have to be right. A typo in one of them, say "/app/getinfo" for "/app/getInfo", would only show up as a 404 at runtime for that one call.

What I want is a block of interface constants right after `inspect`. It holds a root "/app", a prefix "/app/" derived from it, and one constant per endpoint built from that prefix. Each annotation then refers to its constant instead of a literal. Interface fields are implicitly public, static and final. Concatenating string literals and other constant fields gives a compile-time constant expression, so these values are legal as annotation arguments. That is the same property `inspect` already relies on.

Two shapes suggest themselves and I reject both. The first is an enum of endpoints. Enum values can't be passed to `@GET` or `@POST`, so that fails outright. The second is to read the prefix from a system property, the way `BASE_URL` reads "app.baseUrl". That can't work either: `System.getProperty` is not a constant expression, so nothing derived from it could go into an annotation. The prefix has to stay a literal, and `BASE_URL` stays a runtime value as it is now.

I also weigh making the paths relative, so that a base URL with its own path segment would be honoured. The header comment points out that the leading slash replaces any path in the base URL. Dropping the slash would change which URL every request goes to whenever the base URL has a path. It would also depend on how the Retrofit client is built and on what `BaseUrlInterceptor` does with the host and path, which I'd still have to check. That is a behaviour change for a different task. Here every constant keeps its leading slash, and the header comment stays true as written.

`updateUser` needs care. If I wrote its constant as `APP_API` it would resolve to "/app/", and that is a different path from the "/app" the server receives today. Instead I declare `APP_ROOT="/app"`, derive `APP_API=APP_ROOT+"/"`, and set `UPDATE_USER=APP_ROOT`. That keeps the PUT target exactly "/app", and the root is still written only once.

Two examples show the values. For registration, the current `@POST("/app/register")` resolves against the default `BASE_URL` to https://server.example:8444/app/register. With the new constants, `REGISTER` is `APP_API+"register"`, which is "/app/"+"register", the same "/app/register", so the same URL goes out. For the user update, `@PUT("/app")` today hits https://server.example:8444/app. Afterwards `@PUT(UPDATE_USER)` evaluates to `APP_ROOT`, which is "/app", the same string and the same target. Query names, form fields, bodies and return types are untouched in every method.

The constant names follow the endpoint names in upper snake case, such as `GET_NOTICE`, `SELECT_NOTICE_LIST`, `VERITY_DENSE_TUBE`, `GET_JM_RANDOM` and `BIND_THIRD_PARTY`. That way a reader can map one to the other without a lookup. I keep the server's spelling "verity" because it is part of the path the server expects, and renaming it would break the request. The method names stay exactly as they are. `BasePresenter` obtains the service through `AppClient.getRetrofit().create(MyApi.class)` and calls these methods by name, so any rename would break it. I add no methods and change no signatures. That includes `bindPhone`, which sends the same id twice under two query names.

New public fields on an interface do have one side effect. Any class that implements `MyApi` would inherit them as members. The service is created as a Retrofit proxy, so probably no class implements it by hand, and no existing name clashes with the new ones. `BASE_URL`, `APP_DO_API` and `inspect` keep their values and comments. `inspect` is still a plain path not bound to any method, so its comment stays accurate. I leave it alone and don't invent an endpoint or a response type for it.

The annotation changes are mechanical but spread over the whole interface. Retrofit reads the values the same way whether they come from a literal or a constant, since the compiler inlines them into the annotation. So there is no runtime difference and no reflection quirk. The Chinese and English line comments above each method stay where they are, because they describe the call, not the path.

A test should pin down that no path has shifted. Using reflection on `MyApi.class`, it can read the `@GET`, `@POST` or `@PUT` value of each method and compare it with the literal the server expects. Examples are "/app/register" for `Toregister`, "/app/securityInfo" for `securityInfo`, and exactly "/app" for `updateUser`. The test should also assert that each value equals its named constant, so the two can't drift apart. One more check is worth having: `APP_API` equals `APP_ROOT` plus a single slash, which guards the one place where the trailing slash matters.

Last, the constants block gets a short Javadoc. It says that the paths are absolute, that they replace rather than extend any path in `BASE_URL`, and that `updateUser` uses the bare root. That way the next person adding an endpoint builds it from `APP_API` instead of typing another literal.

@@ -50,74 +50,109 @@
      */
     String inspect=APP_DO_API+"inspect";
 
+    /**
+     * Root of the app endpoints. updateUser is sent to this path itself, without a trailing slash.
+     */
+    String APP_ROOT="/app";
+
+    /**
+     * Prefix every other app endpoint is built from; resolves to "/app/". All paths below are
+     * absolute, so they replace rather than extend any path in BASE_URL.
+     */
+    String APP_API=APP_ROOT+"/";
+
+    //账号
+    String REGISTER=APP_API+"register";
+    String LOGIN=APP_API+"login";
+    String SEND_SMS=APP_API+"sendSMS";
+    String UPDATE_PASSWORD=APP_API+"updatePassword";
+    String THIRD_PARTY_CHECK=APP_API+"thirdPartyCheck";
+    String CANCEL_ACCOUNT=APP_API+"cancelAccount";
+    //用户信息
+    String GET_INFO=APP_API+"getInfo";
+    String UPDATE_USER=APP_ROOT;
+    String GET_LOGIN_SWITCH=APP_API+"getLoginSwitch";
+    String BIND_PHONE=APP_API+"bindPhone";
+    String BIND_THIRD_PARTY=APP_API+"bindThirdParty";
+    String SECURITY_INFO=APP_API+"securityInfo";
+    //notice & version
+    String GET_NOTICE=APP_API+"getNotice";
+    String SELECT_NOTICE_LIST=APP_API+"selectNoticeList";
+    String UPDATE_VERSION=APP_API+"updateVersion";
+    //随机数 & verity
+    String GET_RANDOM=APP_API+"getRandom";
+    String GET_JM_RANDOM=APP_API+"getJMRandom";
+    String VERITY=APP_API+"verity";
+    String VERITY_DENSE_TUBE=APP_API+"verityDenseTube";
+
     //注册
-    @POST("/app/register")
+    @POST(REGISTER)
     @FormUrlEncoded
     Observable<LoginBean> Toregister(@FieldMap Map<String,Object> map);
 
     //登录，获取用户信息
-    @POST("/app/login")
+    @POST(LOGIN)
     @FormUrlEncoded
     Observable<LoginBean> ToLogin(@FieldMap Map<String,Object> map);
     //发送短信
-    @GET("/app/sendSMS")
+    @GET(SEND_SMS)
     Observable<LoginBean> sendSMS(@Query("accountNumber") String accountNumber);
     //获取notice
-    @GET("/app/getNotice")
+    @GET(GET_NOTICE)
     Observable<NoticeBean>getNotice(@Query("customerId") long customerId,@Query("terminal")String terminal);
     //获取notice列表
-    @GET("/app/selectNoticeList")
+    @GET(SELECT_NOTICE_LIST)
     Observable<NoticeBean>selectNoticeList(@Query("customerId") long customerId,@Query("terminal")String terminal);
     //version
-    @GET("/app/updateVersion")
+    @GET(UPDATE_VERSION)
     Observable<VersionBean>updateVersion(@QueryMap Map<String, Object> map);
 
     //获取随机数
-    @GET("/app/getRandom")
+    @GET(GET_RANDOM)
     Observable<BodyBean> getRandom();
 
     //get用户信息
-    @GET("/app/getInfo")
+    @GET(GET_INFO)
     Observable<UserInfoBean>getInfo(@Query("id")long customerId);
 
     //注销账号
-    @GET("/app/cancelAccount")
+    @GET(CANCEL_ACCOUNT)
     Observable<CancelAccountBean>cancelAccount(@Query("id")long customerId);
 
     //verity
-    @GET("/app/verity")
+    @GET(VERITY)
     Observable<VerityBean>verity(@QueryMap Map<String, Object> map);
     //verityDenseTube
-    @GET("/app/verityDenseTube")
+    @GET(VERITY_DENSE_TUBE)
     Observable<VerityBean>verityDenseTube(@QueryMap Map<String, Object> map);
 
     //updatePassword
-    @POST("/app/updatePassword")
+    @POST(UPDATE_PASSWORD)
     @FormUrlEncoded
     Observable<LoginBean> updatePassword(@FieldMap Map<String,Object> map);
 
     //ThirdPartyLogin
-    @POST("/app/thirdPartyCheck")
+    @POST(THIRD_PARTY_CHECK)
     @FormUrlEncoded
     Observable<LoginBean> thirdPartyCheck(@FieldMap Map<String,Object> map);
 
     //更新用户信息
-    @PUT("/app")
+    @PUT(UPDATE_USER)
     Observable<LoginBean> updateUser(@Body RequetBean body);
     //是否开启短信登录
-    @GET("/app/getLoginSwitch")
+    @GET(GET_LOGIN_SWITCH)
     Observable<LoginSwitchBean> getLoginSwitch(@Query("customerId") long customerId);
     //获取随机数
-    @GET("/app/getJMRandom")
+    @GET(GET_JM_RANDOM)
     Observable<BodyBean> getJMRandom();
     //绑定手机号
-    @GET("/app/bindPhone")
+    @GET(BIND_PHONE)
     Observable<BindBean> bindPhone(@Query("accountNumber")String accountNumber,
                                        @Query("code")String code,
                                        @Query("id")long customerId,
                                        @Query("customerId")long customerId1);
     //绑定三方账号
-    @GET("/app/bindThirdParty")
+    @GET(BIND_THIRD_PARTY)
     Observable<BindBean> bindThirdParty(@Query("customerId")long customerId,
                                         @Query("openSrc")String openSrc,
                                         @Query("openId")String openId);
@@ -126,7 +161,7 @@
      * Every map entry is sent as a String query parameter, and the response is parsed as a
      * RecordBean.
      */
-    @GET("/app/securityInfo")
+    @GET(SECURITY_INFO)
     Observable<RecordBean> securityInfo(@QueryMap Map<String, String> map);
 
 }
